When a direct-open request for the deep link ends without a usable link, the user's tap leads nowhere: a failed request, a rejected or unreadable reply, or a reply with no link and none cached all open nothing. A direct-open request should always try to take the user somewhere: to the link already held if there is one, otherwise to the download page. Background prefetches must still open nothing, and the reported events must stay the same.

Today the only place that opens anything after a fetch is inside the `try` block of `onSuccess`, guarded by `openDirectly && deepLink.isNotEmpty()`. It also sits within an enclosing conditional, which probably checks the reply code. If the body cannot be parsed, the `catch` swallows the exception and the opening is skipped. `onFailure` only resets `prefetching` and reports the event. The web view handlers call `prefetchDeepLink(activity, true)` in response to a user action, so in all these cases the user probably sees no reaction at all. Yet `openUrlOrDownload` already has a good answer for a link that no app handles, namely the browser download page.

I want one rule for both callbacks: once the fetch is over and `openDirectly` is true, open whatever link is cached, and use the download page when there is none. In `onSuccess` that means moving the opening behind the `try`/`catch`, so it no longer depends on how the reply parses. In `onFailure` it goes right after the flag is reset. The rule lives in a small private function, `openAfterFetch`, so the two callbacks cannot drift apart. I could build the download intent separately for the empty case, but that would duplicate the chooser code. Instead `openUrlOrDownload` treats an empty `url` as not openable and falls through to its existing download branch, without relying on how an intent with an empty `Uri` happens to resolve.

Take a direct-open request with an empty cache and a successful reply whose `deep_link` is missing. `s` is null or empty, `deepLink` stays `""`, and the present guard is false, so nothing opens. With the new rule, `openUrlOrDownload(activity, "")` runs and shows the browser chooser for the download page. Now take a cached `demo://home` and a request that ends in `onFailure`. At present only the event goes out; afterwards `demo://home` opens, or the download page if nothing resolves it.

Starting an activity can throw. In `onSuccess` the surrounding `catch` absorbs that today, but the new position is outside it, and `onFailure` has no such protection. `openAfterFetch` therefore carries its own `try`/`catch`, which means the event is still reported after a failed launch. The events keep their values: a failed request that leads to the download page still reports `result` as `"0"`. If no activity resolves the download page either, `openUrlOrDownload` returns false and nothing opens, which, along with a launch that throws, is a case left without a visible outcome.

A test should drive both callbacks with `openDirectly` set to true and false. For true, it should cover a failed request, an unparsable body and a missing link, each with an empty and a filled `deepLink`, and check which intent is started. For false, it should check that no activity starts. One more case should make `startActivity` throw and confirm that the event still goes out.

@@ -76,12 +76,12 @@
               if (s != null && s.isNotEmpty()) {
                 deepLink = s
               }
-
-              if (openDirectly && deepLink.isNotEmpty()) {
-                openUrlOrDownload(activity, deepLink)
-              }
             }
           } catch (exception: Exception) {
+          }
+          // Outside the try block, so that a rejected or unparsable reply still leads somewhere.
+          if (openDirectly) {
+            openAfterFetch(activity)
           }
           // Result is "1" whenever the server replied, even with a non-zero code or an unparsable
           // body.
@@ -97,6 +97,9 @@
 
         override fun onFailure(result: String) {
           prefetching = false
+          if (openDirectly) {
+            openAfterFetch(activity)
+          }
           EventReporter.reportEvent(
             "out_wallet_cashier_fetch_deeplink_result",
             JSONObject().apply {
@@ -110,6 +113,18 @@
   }
 
   /**
+   * Ends a direct-open request: opens the cached link or, when there is none, the download page.
+   * An exception while opening is swallowed so that the caller can still report the outcome.
+   */
+  private fun openAfterFetch(activity: Activity) {
+    try {
+      openUrlOrDownload(activity, deepLink)
+    } catch (exception: Exception) {
+    }
+  }
+
+  /**
+   * Opens the link, or the download page when the link is empty or nothing handles it.
    * Returns false only when neither the link nor the download page resolves to any activity.
    */
   internal fun openUrlOrDownload(activity: Activity, url: String): Boolean {
@@ -117,7 +132,7 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (intent.resolveActivity(activity.packageManager) != null) {
+    if (url.isNotEmpty() && intent.resolveActivity(activity.packageManager) != null) {
       activity.startActivity(intent)
     } else {
       val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/cashdesk/download"))
